The admin storage page loses information silently. An edit for a key that no setting has is ignored without a trace. A draft whose setting vanishes from a reload is dropped without a word. A failed storage load leaves at most a text on the page, and nothing once the page is closed. Anyone asking why an edit did not stick or why the page failed has nothing to go on. Please make these cases traceable in the application log, naming setting keys but never their values. What the page shows and how drafts are handled must stay as they are.

Three spots in this view model make a decision and tell nobody. In updateItem, an unknown key leaves through an elvis return, and the comment above says outright that such keys are ignored. In applyConfig, retainAll removes every draft whose key is missing from items. In loadStorage, the general catch turns the exception into the page's error text with errorText(e), and even that happens only while the page is open. The behaviour in each case is reasonable; the gap is that nobody can find out afterwards that it took place, or why.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger at file level, named after the class, serves all three spots and adds no member that a caller could come to rely on. The other route at hand is showError or the state's message field, but that would put diagnostics in front of the administrator and change what the page displays. These are facts for whoever investigates, not for whoever is typing.

The dropped drafts need some care. Looking for orphans just before retainAll would miss some of them: the comment after items = updated says that a trusted server discards all drafts and that otherwise the keys in cleanKeys are reset. A setting that vanishes in the very reload that cleans its key is then already out of pendingEdits when retainAll runs. So I take a copy of the draft keys right after items is assigned, before any cleaning, and compare that copy with the keys now shown. It has to be a real copy, since the key set of the map is a live view that would shrink along with it.

Take drafts for the keys "a" and "b" and a reload that brings only "a", with trustServer false and cleanKeys holding "b". Today "b" simply disappears. With the new lines the draft still goes, but a warning ends in "[b]". With empty cleanKeys the outcome is the same, only this time it is retainAll that removes the draft. On a first load the copy is empty, so no warning can appear. The text says the settings are gone from the page rather than from the server, because the fonts category is filtered out here too, and an item moved into it would look just the same.

For the ignored edit, the key alone is not quite enough. Calling updateItem with "cache.size" while items is empty returns silently today; afterwards it returns just as early, but the warning names 'cache.size' and says 0 settings loaded. The same call with 12 settings present reports 12. The first points to an edit that probably came before any load, the second to a wrong or outdated key, and those lead to different places. updateItem is called with keys supplied from outside this class, so a mismatch is possible in principle.

The failed load passes the exception itself to the logger, so type, cause and stack trace survive. While the page is open it is a warning. Once it is closed nobody is waiting for the answer, so it drops to FINE, yet it is still recorded, where today it vanishes entirely. I read closed once for the record, so that level and text agree with each other. Cancellation is caught by the earlier branch and rethrown, so leaving the page in the middle of a load does not produce a false alarm.

Each applied reload also gets one FINE line with the number of settings shown, the number of drafts held before, and the two arguments that decide what is cleaned. It is built lazily, so it costs next to nothing at the usual level. All messages carry keys, counts and true/false flags only; a typed value has no business in a log file.

A test can attach a handler to the logger and pin down the warning for a vanished key in all three modes: trusted server, cleaned key, and neither. It should also check that a first load gives no warning, that an unknown key leaves the state untouched while logging the key, and that a failed load records the exception at the level matching closed. It is worth asserting that no draft value occurs in any message.

@@ -2,9 +2,14 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** The page's diagnostics. Messages name setting keys only, never their values. */
+private val storageLog = Logger.getLogger(AdminStorageViewModel::class.java.name)
 
 class AdminStorageViewModel(
     @JvmField val apiClient: ApiClient2,
@@ -60,6 +65,8 @@
         val updated = settings.items
             .filter { it.category != "fonts" }
         items = updated
+        // A copy from before any cleaning, to tell below which settings are gone.
+        val draftKeys = pendingEdits.keys.toList()
 
         // When the server is trusted, all unsaved drafts are discarded. Otherwise only the keys in
         // cleanKeys are reset.
@@ -81,7 +88,20 @@
 
         // Drafts whose key is no longer in items are dropped, so pendingEdits never holds a
         // setting that items lacks.
-        pendingEdits.keys.retainAll(items.map { it.key }.toSet())
+        val shownKeys = items.map { it.key }.toSet()
+        pendingEdits.keys.retainAll(shownKeys)
+
+        // Compared with the copy, so a key that trustServer or cleanKeys already took out is
+        // named as well.
+        val goneKeys = draftKeys.filter { it !in shownKeys }
+        if (goneKeys.isNotEmpty())
+            storageLog.warning(
+                "Settings gone from the page after a load, their drafts are dropped: $goneKeys"
+            )
+        storageLog.fine {
+            "Settings applied: ${items.size} shown, ${draftKeys.size} drafts held before, " +
+                "trustServer=$trustServer, cleanKeys=$cleanKeys"
+        }
 
         val trackSplitterAvailable = settings.trackSplitterAvailable
         // A null value leaves the current warning unchanged.
@@ -108,6 +128,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The page gets a text at most, and nothing once closed: the log keeps the cause.
+            val pageClosed = closed
+            storageLog.log(
+                if (pageClosed) Level.FINE else Level.WARNING,
+                "Loading the storage data failed (page closed: $pageClosed)",
+                e
+            )
             if (!closed)
                 mutableState.value = mutableState.value.copy(
                     error = "Storage: " + errorText(e),
@@ -154,7 +181,14 @@
     fun updateItem(key: String, transform: (SettingDraft) -> SettingDraft) {
         if (!closed) {
             // Keys not present in items are ignored without changing state.
-            val item = items.firstOrNull { it.key == key } ?: return
+            val item = items.firstOrNull { it.key == key }
+            if (item == null) {
+                // The count tells an edit before the first load from a wrong key.
+                storageLog.warning(
+                    "Edit ignored, no setting has the key '$key' (${items.size} settings loaded)"
+                )
+                return
+            }
             val draft = pendingEdits[key] ?: SettingsFormatter.toEditorState(item)
             pendingEdits[key] = transform(draft)
             publishState()
